Callers of this handler can't tell which session will be used for the next packet. The only way to find out that neither the admin nor the guest session is ready is to call encrypt or decrypt and catch the DecodingException. Callers need a way to ask, before sending, whether the admin session, the guest session or neither is active. That answer must follow exactly the same precedence rules that encrypt and decrypt apply.

Today encryptWithState and decryptWithState each repeat the same choice. If the secure connection step is ESTABLISHED, the admin connection is used. Otherwise, if the notification step is ESTABLISHED, the guest connection is used. Otherwise a non-Empty command raises DecodingException and an Empty command returns its payload unchanged. That choice is only observable as a side effect of processing a payload. A caller that wants to decide whether to queue a command, show a "not connected" state or wait for a handshake has two bad options. It can trigger an encryption and catch the exception, or it can reread both steps from the state manager and restate the precedence itself, which can drift from this class.

I want the decision to live in one place and be public. I plan a small nested enum, ActiveSession, with ADMIN, GUEST and NONE. A static activeSessionWithState takes the two steps and applies the admin-first rule. A getActiveSession method reads both steps from the state manager, the same way encrypt and decrypt do, and delegates to it. Both WithState methods then branch on the result of activeSessionWithState instead of comparing the steps themselves. Encryption and decryption cannot disagree with the query, because there is only one copy of the rule. I prefer this to a boolean such as "can process". A boolean would hide whether the guest or the admin session is in play, and callers may well care about that difference. Making the step-based variant static keeps it easy to test without building connections.

Behaviour must not move. The admin comparison stays first in activeSessionWithState, so an established admin session still wins when the guest session is established too. The NONE branch in both WithState methods keeps the existing Empty check and the existing exception message. The @SneakyThrows on decryptWithState stays, and its comment needs to say that the precedence now sits in activeSessionWithState rather than in the order of checks inside the method. The Javadoc on encryptWithState still holds, since it mirrors decryptWithState.

One subtlety is that getActiveSession reads the state manager at call time, just as encrypt does. If the steps change between the query and the next encrypt, the two answers can differ. The query is a snapshot, not a reservation, and I mention that in its Javadoc.

Take the admin step ESTABLISHED and the notification step ESTABLISHED. Today encrypt uses adminConnection.encrypt. Afterwards activeSessionWithState returns ADMIN and encrypt still uses adminConnection.encrypt. Now take both steps at any value other than ESTABLISHED, with a non-Empty command. Today and afterwards encrypt throws DecodingException with "Unexpected error. internal state not set correctly.", and getActiveSession now reports NONE beforehand. With an Empty command in that same state, both encrypt and decrypt still return the payload unchanged. Tests should pin all four combinations of the two steps for activeSessionWithState. They should also check that each WithState method calls the connection that matches the reported session.

@@ -51,15 +51,44 @@
         return decryptWithState(payload, this.stateManager.getSecureConnectionStep(), this.stateManager.getNotificationStep(), command);
     }
 
+    /**
+     * Session that encrypt and decrypt pick for a given pair of steps.
+     */
+    public enum ActiveSession {
+        ADMIN,
+        GUEST,
+        NONE
+    }
+
+    /**
+     * Reports which session encrypt and decrypt would use right now, reading both steps from the
+     * state manager the same way they do. The answer is a snapshot: a later call may see other
+     * steps. NONE means only Empty commands pass, unchanged.
+     */
+    public ActiveSession getActiveSession() {
+        return activeSessionWithState(this.stateManager.getSecureConnectionStep(), this.stateManager.getNotificationStep());
+    }
+
     // The admin session takes precedence over the guest session; with neither, only empty commands pass.
+    public static ActiveSession activeSessionWithState(SecureConnectionStep step, NotificationStep guestStep) {
+        if (step == SecureConnectionStep.ESTABLISHED) {
+            return ActiveSession.ADMIN;
+        }
+        if (guestStep == NotificationStep.ESTABLISHED) {
+            return ActiveSession.GUEST;
+        }
+        return ActiveSession.NONE;
+    }
+
     @SneakyThrows
     public final byte[] decryptWithState(byte[] payload, SecureConnectionStep step, NotificationStep guestStep, PacketCommand command) {
-        // SneakyThrows lets DecodingException leave decrypt without a throws clause. Keep the
-        // admin check first so an established admin session wins when the guest session is
-        // established too.
-        if (step == SecureConnectionStep.ESTABLISHED) {
+        // SneakyThrows lets DecodingException leave decrypt without a throws clause. The
+        // precedence lives in activeSessionWithState, so an established admin session wins when
+        // the guest session is established too.
+        ActiveSession session = activeSessionWithState(step, guestStep);
+        if (session == ActiveSession.ADMIN) {
             payload = this.adminConnection.decrypt(payload);
-        } else if (guestStep == NotificationStep.ESTABLISHED) {
+        } else if (session == ActiveSession.GUEST) {
             // The guest session uses decryptPayload and encryptPayload rather than decrypt and
             // encrypt.
             payload = this.guestConnection.decryptPayload(payload);
@@ -75,9 +104,10 @@
      * encrypted with the guest session.
      */
     public final byte[] encryptWithState(byte[] payload, SecureConnectionStep step, NotificationStep guestStep, PacketCommand command) throws ConnectionException, DecodingException {
-        if (step == SecureConnectionStep.ESTABLISHED) {
+        ActiveSession session = activeSessionWithState(step, guestStep);
+        if (session == ActiveSession.ADMIN) {
             payload = this.adminConnection.encrypt(payload);
-        } else if (guestStep == NotificationStep.ESTABLISHED) {
+        } else if (session == ActiveSession.GUEST) {
             payload = this.guestConnection.encryptPayload(payload);
         } else if (!(command instanceof Empty)) {
             throw new DecodingException("Unexpected error. internal state not set correctly.");
